On a trimmed video, resuming the cover page after a cover has been confirmed restarts the preview at the wrong moment. The chosen position counts from the start of the trim but is used as an absolute time, so playback can begin before the selected frame. The play toggle has the same fault.

Resuming and toggling should both continue from the chosen frame, falling back to the start of the current range when that frame lies outside what can be played. The playback states are bare numbers in the code and the log; please make them readable in both.

The page keeps one integer, playState, and nearly every playback method tests or sets it. The values 0, 1, 2, 3, 4 and 6 carry meanings that only the comments explain, and the number 5 is never used. Two methods, onResume and togglePlay, hold almost the same ladder of branches over those numbers, and that shared ladder contains a mistake in units.

The mistake sits in the state 6 branch. previewAtTime stores its argument in previewTime, and that argument is an offset from the start of the trim: the comment in the cover callback says that previewAtTime adds trimStart back when it seeks. Yet onResume compares previewTime directly with trimEnd and trimStart, which are absolute, and then hands it to playRange as an absolute start. The callback itself calls playRange with trimStart + position, so the two conventions meet in the middle of one flow.

State 6 is what confirming a cover leaves behind, because onCoverConfirmed only seeks and never starts the editor. pausePlayback acts only from states 1 and 2, so onPause does not disturb state 6 and it is still there when onResume runs. Confirming a cover, leaving the page and coming back is therefore the ordinary way into the faulty branch.

Take a trim from 2000 to 12000 and a cover change at offset 5000 whose short preview ends at 10000. The callback sets the range 7000 to 10000, and confirming the same position stores 5000. On return, 5000 lies strictly between 2000 and 12000, so the present code calls playRange(5000, 10000) and starts two seconds before the chosen frame. With the offset converted first, the point is 7000 and the call becomes playRange(7000, 10000).

The fault hides easily. When trimStart is 0, offset and absolute time are the same number. When the trim starts late, say 20000 to 30000, every offset up to 10000 is below trimStart, so the fallback to playStart is taken, and that is usually the chosen frame because the last cover change recorded it. Only trims whose start is smaller than the chosen offset show the wrong start on resume, which is a good reason to fix the arithmetic rather than trust the fallback.

I could add trimStart in both ladders and stop there. That leaves two copies of a rule that has already gone wrong in both, and they differ in one subtle respect: togglePlay skips the bounds check when pause is true. I prefer one private method, continuePlayback, which replays, resumes or restarts according to the state, with a parameter saying whether the preview point is checked. onResume passes true and togglePlay passes !pause, so that difference survives and becomes explicit.

The other obvious option is to store previewTime as an absolute time inside previewAtTime. That would also work, but the method logs the offset and its callers pass offsets, so keeping the stored value in the unit it arrives in is less surprising. The conversion then happens once, at the point where an absolute time is needed.

The bounds deserve a fresh look too. The present check compares against trimEnd, but the range being restarted ends at playEnd, which playRange caps at trimEnd and which can be much earlier after a cover change. If a confirmed point lies past playEnd, today's code can hand the editor a range whose start is after its end. With trimStart 0, a range of 2000 to 5000 and a confirmed offset of 8000, it calls playRange(8000, 5000). Checking against playEnd instead sends that case to playStart, so the call is playRange(2000, 5000).

At the lower end I reject only points before trimStart, where the present code also rejects equality. Offset 0 is the first frame of the trim and a legitimate cover, so it should restart there rather than at whatever playStart holds. A negative offset still falls back. In the usual case, where the last change and the confirmation agree, offset 0 gives the same start as before.

One boundary remains slightly awkward. A cover at the very end of the trim makes the callback itself set an empty range, for example 12000 to 12000 in the first example. Today the unit error happens to turn a resume there into playRange(10000, 12000); afterwards the fallback yields the same empty range that the callback already passes. I accept that, since it matches what choosing that frame does. How the editor treats such a range still has to be checked, and any minimum length would belong with the choice of range, not with resuming.

For the states I use a private enum, PlayState, rather than integer constants. The field is private, so no other class can depend on its type, and an enum gives me a home for the two groupings that recur: isPlaying for the pair formerly 1 and 2, and needsReplay for the pair formerly 0 and 4. stopPlayback's four-way condition becomes the negation of needsReplay, which accepts exactly the same four states. The log line in togglePlay now prints a name such as PREVIEW where it printed 6; anyone filtering logs on the digit will notice.

There is a second repeated sequence: seek, start the editor, then overwrite the preview state with the playing one. It appears when a cover changes and again in onPlaybackEnd when the loop wraps around. I fold it into loopFrom, keeping the order of the three steps, because the state has to be set after previewAtTime or progress updates would be ignored during the loop. publishCover keeps its own order of stopping the editor and then marking it paused, with only the state's spelling changed.

The public methods keep their names and signatures. Calling togglePlay with true still never pauses, still does nothing while playback is running, and still takes the preview point unchecked; the only difference in its result is the unit correction, so 5000 in the first example becomes 7000 there as well. Comments that speak of numbered states have to change along with the code, or they would describe values that no longer exist.

A test should stand in for the editor and record the arguments of setPlayRange. The essential case is a trim with a nonzero start and a confirmed offset larger than that start, since an untrimmed video cannot expose the error. Beside it I want offset 0, a point at or beyond playEnd, and togglePlay with both arguments from the preview state. A pause and resume in the middle of the loop should reach startPlayback without setting a new range, and resuming while already started should do nothing.

@@ -1,7 +1,7 @@
 /*
  * A full-screen page for choosing a video cover frame on top of the shared VideoEditor. onCreate
  * checks the editor, reads the trim window, mutes the music, builds the views and the frame strip,
- * and attaches the preview. Lifecycle and click handlers then move an integer playState through
+ * and attaches the preview. Lifecycle and click handlers then move a PlayState value through
  * playRange, pausePlayback, resumePlayback, stopPlayback and previewAtTime. Picking a cover seeks
  * to it and loops a short preview. Completing captures the frame and returns a
  * MediaGenerateResult, while back returns result code 0. onDestroy calls undoEdit and restores the
@@ -50,8 +50,34 @@
     private View backButton;
     private TextView completeButton;
 
+    /**
+     * What the preview is doing, named after the last playback call.
+     */
+    private enum PlayState {
+        /** Nothing has been played yet. */
+        IDLE,
+        /** playRange has given a range to the editor. */
+        STARTED,
+        /** resumePlayback or loopFrom has started the editor. */
+        PLAYING,
+        /** The editor is stopped and can continue from where it is. */
+        PAUSED,
+        /** stopPlayback has flushed the editor, so the range has to be replayed. */
+        STOPPED,
+        /** previewAtTime has moved to a single frame. */
+        PREVIEW;
+
+        boolean isPlaying() {
+            return this == STARTED || this == PLAYING;
+        }
+
+        boolean needsReplay() {
+            return this == IDLE || this == STOPPED;
+        }
+    }
+
     // data
-    private int playState = 0;
+    private PlayState playState = PlayState.IDLE;
     private VideoEditor editor;
     private long duration;
     /**
@@ -122,27 +148,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The action depends on which method last set the state. State 0 (the initial value) or 4
-        // (from stopPlayback) replays the whole range. State 3 (from pausePlayback) continues.
-        // State 6 (from previewAtTime) plays from the preview point, or from playStart when that
-        // point lies on or beyond either trim bound.
-        if (this.playState == 0 || this.playState == 4) {
-            this.playRange(playStart, playEnd);
-        } else if (this.playState == 3) {
-            this.resumePlayback();
-        } else if (this.playState == 6) {
-            long progress = previewTime;
-            if (previewTime >= trimEnd || previewTime <= trimStart) {
-                progress = playStart;
-            }
-            this.playRange(progress, playEnd);
-        }
+        // Right after onCreate the range is already playing, and this does nothing.
+        this.continuePlayback(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // pausePlayback acts only from states 1 or 2, so a preview state of 6 survives into
+        // pausePlayback acts only from STARTED or PLAYING, so a PREVIEW state survives into
         // onResume.
         this.pausePlayback();
     }
@@ -212,18 +225,14 @@
                 }
                 VideoEditor.getInstance().setMusicStart(position);
                 playRange(trimStart + position, trimStart + end);
-                // previewAtTime adds trimStart back, so this seeks to trimStart + position.
-                previewAtTime(position);
-                // Playback restarts right after the seek, so the state is set to 2 here, replacing
-                // the 6 set by previewAtTime.
-                editor.startPlayback();
-                playState = 2;
+                // loopFrom adds trimStart back, so this seeks to trimStart + position.
+                loopFrom(position);
             }
 
             @Override
             public void onCoverConfirmed(long position) {
                 // Confirming only pauses and seeks; the play range stays as the last change set
-                // it.
+                // it, and continuePlayback later starts from the confirmed point.
                 previewAtTime(position);
             }
         }, ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 90.0F), trimStart, trimEnd, VideoEditor.getInstance().getStartOffset());
@@ -235,12 +244,12 @@
     private void publishCover() {
         try {
             trackAction("push");
-            // Stopping the editor first and then setting state 3 makes the pausePlayback call
-            // inside previewAtTime do nothing. stopPlayback then flushes from state 6 and sets
-            // state 4.
+            // Stopping the editor first and then setting PAUSED makes the pausePlayback call
+            // inside previewAtTime do nothing. stopPlayback then flushes from PREVIEW and sets
+            // STOPPED.
             editor.stopPlayback();
 
-            playState = 3;
+            playState = PlayState.PAUSED;
 
             previewAtTime(editor.getStartOffset());
 
@@ -287,8 +296,8 @@
 
         Logger2.log("previewAtTime:" + timeMs);
         previewTime = timeMs;
-        // State 6 makes onPlaybackProgress ignore updates until another handler changes the state.
-        this.playState = 6;
+        // PREVIEW makes onPlaybackProgress ignore updates until another handler changes the state.
+        this.playState = PlayState.PREVIEW;
     }
 
     @Override
@@ -308,45 +317,62 @@
     public void togglePlay(boolean pause) {
         Logger2.log("editer_ib_play clicked, mCurrentState = " + this.playState);
 
-        if (this.playState == 0 || this.playState == 4) {
-            // domaim to reset
+        if (!pause && this.playState.isPlaying()) {
+            this.pausePlayback();
+        } else {
+            this.continuePlayback(!pause);
+        }
+    }
+
+    /**
+     * Gets playback going again from any state that is not playing; while playing it does nothing.
+     * With checkPoint = true, a preview point before trimStart, or at or after playEnd, is replaced
+     * by playStart.
+     */
+    private void continuePlayback(boolean checkPoint) {
+        if (this.playState.needsReplay()) {
             this.playRange(this.playStart, this.playEnd);
-        } else if (!pause
-                && (this.playState == 2 || this.playState == 1)) {
-            // domain to pause
-            this.pausePlayback();
-        } else if (this.playState == 3) {
-            // domain to play
+        } else if (this.playState == PlayState.PAUSED) {
             this.resumePlayback();
-        } else if (this.playState == 6) {
-            // domain to play
-            long progress = previewTime;
-            if (!pause && (previewTime >= trimEnd || previewTime <= trimStart)) {
-                progress = playStart;
+        } else if (this.playState == PlayState.PREVIEW) {
+            // previewTime is an offset, while playRange and the bounds are absolute.
+            long point = trimStart + previewTime;
+            if (checkPoint && (point < trimStart || point >= playEnd)) {
+                point = playStart;
             }
-            this.playRange(progress, playEnd);
-        }
-    }
-
-    /**
-     * Gives the range to the editor and records it, then sets state 1. playEnd is capped at
+            this.playRange(point, playEnd);
+        }
+    }
+
+    /**
+     * Seeks to an offset from trimStart and plays on from there. The state is set last, replacing
+     * the PREVIEW set by previewAtTime, so that progress updates are handled again.
+     */
+    private void loopFrom(long offset) {
+        previewAtTime(offset);
+        editor.startPlayback();
+        this.playState = PlayState.PLAYING;
+    }
+
+    /**
+     * Gives the range to the editor and records it, then sets STARTED. playEnd is capped at
      * trimEnd, while the editor receives end as given.
      */
     public void playRange(long start, long end) {
         editor.setPlayRange(start, end);
 
-        this.playState = 1;
+        this.playState = PlayState.STARTED;
         this.playStart = start;
         this.playEnd = Math.min(end, trimEnd);
     }
 
     /**
-     * This acts only from state 3, so calling it while already playing does nothing.
+     * This acts only from PAUSED, so calling it while already playing does nothing.
      */
     public void resumePlayback() {
-        if (this.playState == 3) {
+        if (this.playState == PlayState.PAUSED) {
             editor.startPlayback();
-            this.playState = 2;
+            this.playState = PlayState.PLAYING;
         }
     }
 
@@ -354,20 +380,20 @@
      * The state guard means repeated pauses reach the editor only once.
      */
     public void pausePlayback() {
-        if (this.playState == 2 || this.playState == 1) {
+        if (this.playState.isPlaying()) {
             editor.stopPlayback();
-            this.playState = 3;
-        }
-    }
-
-    /**
-     * From states 1, 2, 3 or 6 the editor is flushed and the state becomes 4, which onResume and
-     * togglePlay answer by replaying the whole range.
+            this.playState = PlayState.PAUSED;
+        }
+    }
+
+    /**
+     * Unless the state is IDLE or STOPPED, the editor is flushed and the state becomes STOPPED,
+     * which continuePlayback answers by replaying the whole range.
      */
     public void stopPlayback() {
-        if (this.playState == 2 || this.playState == 1 || this.playState == 6 || this.playState == 3) {
+        if (!this.playState.needsReplay()) {
             editor.flushPlayback();
-            this.playState = 4;
+            this.playState = PlayState.STOPPED;
         }
     }
 
@@ -376,7 +402,7 @@
         if (this.isFinishing()) {
             return;
         }
-        if (this.playState == 6) {
+        if (this.playState == PlayState.PREVIEW) {
             return;
         }
 
@@ -396,10 +422,7 @@
         //到末尾后，回退到封面位置
         this.stopPlayback();
 
-        previewAtTime(VideoEditor.getInstance().getStartOffset());
-        editor.startPlayback();
-
-        playState = 2;
+        loopFrom(VideoEditor.getInstance().getStartOffset());
     }
 
     AsyncTask<Void, Integer, Map<String, Bitmap>> coverTask;
